The parameter page can show wrong or stale content. An unreadable response silently pushes the previously parsed parameters into the list again. A response that parses to an empty list wipes the remembered data while the old rows stay on screen, so the next reload covers them with the full-page loading view. A list whose first entry is null crashes the page. When loadData runs again before an earlier request has answered, whichever answer arrives last wins, even if it is the older one. Only a valid answer to the latest request should change what is shown.

Today `loadData` builds a fresh `Task` on every call and hands it to the IO manager. Nothing remembers which task was started last. `handleTask` reacts to every event it receives in the same way, so an `OP_SUCCESS` from any request goes through `parserJsonData` and may reach the adapter. Retry calls `loadData`, and the fragment that owns this view can call it too, because the view implements `FragmentView`. Two requests can therefore be in flight at once, and their answers may come back in either order.

`parserJsonData` writes straight into `mParamParent` inside the try block. When Gson throws, the catch block does nothing and execution falls through to the emptiness check. That check reads the field, which still holds the previous result. So a broken answer returns the old list, and `handleTask` calls `setSectionAdapter` with it again. The comment above the method admits this. It does not fit the later comment saying failures leave the current list untouched and silent. A broken body is a failure in everything but name.

The assignment also happens when parsing succeeds but gives an empty list. Say the response is `[]` after a good load. The field becomes an empty list and the method returns null, so the adapter is not touched and the old rows stay visible. The next `handleTask` call then computes `showProgress` as true, because `StringUtils.isEmpty(mParamParent)` now holds. The next `OP_START` puts the full-page loading view over a list that is still there. The field and the screen have drifted apart, and the field's own doc comment ("Last successful parse") hides this.

A third case is `[null]`, or any list whose first element is null. `isEmpty` sees one element, so the list is returned. Then `mParamParent.get(0).getParamters()` throws a NullPointerException inside the event handler.

My approach is to make the parser pure. It returns a usable list or null and never touches the field. `handleTask` is then the only place that replaces `mParamParent`, and it does so together with the `setSectionAdapter` call. The field always describes what the adapter shows, and its emptiness really means nothing is on screen. The parser treats as unusable a blank string, a parse exception, an empty result, and a result whose first entry is null, since the adapter is fed from that first entry. I keep the check on only the first entry. The comment that only the first ParamParent reaches the adapter stays true, and feeding more entries is a separate decision I don't want to fold into this fix.

I could have fixed only the catch block by setting the field to null there. That would swing the other way: a single bad answer after a good load would make the field empty while the rows stay visible, which is the same drift as the `[]` case. Keeping the parse result in a local and committing it only on success fixes all three cases at once.

For overlapping requests I remember the last task in a new private field, set inside `loadData` before `addTask`. It has to be set first because the IO manager might report `OP_START` right away, and that event must be recognised as current. At the top of `handleTask`, any task that is not the remembered one is dropped before anything else, including the `showProgress` computation. A superseded request then can't hide a loading page the newer request just showed, can't show an error page, and can't overwrite newer data.

Comparing references only works if the `Task` passed to `handleTask` is the same object that was queued. The task is built with `this` as its handler and `this` as its owner, so the IO manager probably hands that same object back. That still has to be checked, because a copying or wrapping IO layer would make every event look stale. Both `loadData` and `handleTask` probably run on the main thread, since `handleTask` touches views directly, so a plain field is enough and needs no synchronisation.

Once the current task reports `OP_SUCCESS`, `OP_FAIL` or `OP_EXCEPTION`, I clear the remembered task. Any later event for it is then ignored too. If a task never reports back at all, the next `loadData` replaces it, so nothing gets stuck. `OP_START` does not clear it, since the outcome is still to come.

The rest of the UI logic stays as it is. `showProgress` is still derived from `mParamParent`, and the loading page is still shown only on `OP_START` when nothing is displayed. After a success the info view is still hidden when `showProgress` was true, and the empty-result view still appears only on a first load that produced nothing usable. That now includes an unreadable body or a leading null, which before could crash or reuse stale data. Failures after data is shown remain silent, as the existing comment says. I extend the comment on the result view and rewrite the comments on the field and on the parser, because both now describe different behaviour. The Chinese catch comment said the last data is kept. It now says nothing is returned and the current list stays as it is. The `loadData` comment gains a sentence that a new call supersedes one still in flight.

Worked examples. Suppose a good load has shown list A and a reload answers `not json`. Today Gson throws, the field still holds A, the parser returns A, and the adapter is reset to A's first entry. With the change the parser returns null, the field keeps A, `showProgress` is false, and nothing on screen moves. Now suppose the reload answers `[]`. Today the field becomes empty while A stays visible, and the following `OP_START` covers A with the loading page. With the change the field keeps A, and the next reload behaves as a background refresh.

For ordering, suppose `loadData` starts request one, then retry or the fragment starts request two, and one answers after two. Today the later answer, from request one, replaces request two's data. With the change request one's answer fails the identity check and is dropped, so request two's data stays.

A test should pin each of these down. Feeding the handler `OP_SUCCESS` with malformed text after a good load must not call `setSectionAdapter` again. `[]` after a good load must leave the next `OP_START` without the loading page. `[null]` on a first load must show the result view instead of throwing. An event carrying a task other than the last one started must have no effect on the adapter or the page info view. A first-load failure must still choose between the error and result views by `isNetworkError`.

Callers see no signature change. The constructor still takes the context and the model id string, `loadData` keeps its public contract, and the request parameters and URL are untouched, so the server sees the same requests as before.

@@ -49,10 +49,17 @@
     private String modelsId;
 
     /**
-     * Last successful parse. Its emptiness decides whether the full-page loading and result views
-     * are used.
+     * The list whose first entry the adapter currently shows. It is replaced only together with the
+     * adapter, so its emptiness tells whether anything is on screen and decides whether the
+     * full-page loading and result views are used.
      */
     private List<ParamParent> mParamParent = null;
+
+    /**
+     * The request started last by loadData. Only its events may change the view; events of a
+     * request it superseded are dropped.
+     */
+    private Task mPendingTask = null;
     private final Gson mGson = new Gson();
     
     public ParamtersView( Context context,String modelsId ) {
@@ -99,9 +106,12 @@
     @Override
     public void loadData() {
         // No paging: every call fetches the whole parameter list for modelsId.
+        // A call while another request is still in flight supersedes that request.
         Task t = new Task ( this,"http://api.tool.example/mobile/downModelDetailNew.do" );
         t.setOwner ( this );
         t.setParameter ( getParams () );
+        // Recorded before the task is queued so that even an immediate OP_START is recognised.
+        mPendingTask = t;
         IOManager.getInstance ().addTask ( t );
     }
     private RequestParams getParams() {
@@ -124,49 +134,61 @@
     }
 
     /**
-     * A parse exception does not return here. The check below then sees the previous mParamParent,
-     * so the earlier result is returned and applied again.
+     * Parses a response without touching mParamParent. Returns null when the text is blank, cannot
+     * be parsed, holds no entries or starts with a null entry, so a bad answer never brings back
+     * or re-applies an earlier result.
      */
     private List<ParamParent> parserJsonData(String jsonStr) {
 
-        if (!StringUtils.isNull(jsonStr)) {
-            try {
-                Type type = new TypeToken<List<ParamParent>>() {
-                }.getType();
-                mParamParent = mGson.fromJson(jsonStr, type);
-
-            } catch (Exception e) {
-                // 解析失败时保留上一次的数据
-            }
-            if (StringUtils.isEmpty(mParamParent)) {
-                return null;
-            }
-            return mParamParent;
-        }
-        return null;
+        if (StringUtils.isNull(jsonStr)) {
+            return null;
+        }
+        List<ParamParent> parsed;
+        try {
+            Type type = new TypeToken<List<ParamParent>>() {
+            }.getType();
+            parsed = mGson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            // 解析失败时不返回任何数据，当前显示的列表保持不变
+            return null;
+        }
+        // The adapter is fed from the first entry, so an empty list or a leading null is unusable.
+        if (StringUtils.isEmpty(parsed) || null == parsed.get(0)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public void handleTask( Task task,int operation ) {
+        // Events of a superseded request must touch neither the list nor the page info view.
+        if ( task != mPendingTask ) {
+            return;
+        }
         boolean showProgress = StringUtils.isEmpty(mParamParent) ;
         switch ( operation ) {
             case IEvent.OP_START :
                 if(showProgress)this.mPageInfoView.showLoadingPage ();
                 break;
             case IEvent.OP_SUCCESS :
+                 // The request is finished; nothing it reports later may change the view.
+                 mPendingTask = null;
                  String result = (String)task.getData();
                  List<ParamParent> object = parserJsonData(result);
                  if (null != object && null != mParamtersAdapter) {
-                     // Only the first ParamParent's parameters reach the adapter. The field and
-                     // object refer to the same list here.
+                     // Only the first ParamParent's parameters reach the adapter. The field is
+                     // replaced here and nowhere else, so it always matches what is shown.
+                     mParamParent = object;
                      mParamtersAdapter.setSectionAdapter(mParamParent.get(0).getParamters());
                  }
                  if(showProgress)this.mPageInfoView.hideLoadingInfo();
-                 // The empty result view is used only on a first load that produced nothing.
+                 // The empty result view is used only on a first load that produced nothing
+                 // usable; an unreadable answer counts as nothing.
                  if(showProgress && null == object)this.mPageInfoView.showLoadingResult ();
                 break;
             case IEvent.OP_EXCEPTION : 
             case IEvent.OP_FAIL :
+                mPendingTask = null;
                 // Failures after data is shown leave the current list untouched and silent.
                 if(showProgress) {
                     if(task.isNetworkError())
